The game-time countdown cannot be suspended. Once started, it keeps subtracting wall-clock seconds until it expires or is destroyed. If the child leaves the game, the app goes to the background, or a parent interrupts, the allowance keeps draining. Destroying the counter is the only way to stop it, and that loses the remaining time.

I want the countdown to be paused and later resumed, continuing from where it stopped. Time spent while paused should not count against the allowance. Pausing a counter that has not started or has already run out should do nothing. Existing start and destroy behaviour must stay unchanged.

The counter stores the allowance in `countTimes` and the reference instant in `lastTimes`. `startCount` sets `lastTimes` to the current time and posts the runnable one second later. Each tick takes the whole seconds elapsed since `lastTimes` off `countTimes` and advances `lastTimes` by those seconds, so the sub-second remainder carries over. It reposts while `countTimes>=0`; otherwise it hides the label and shows the "time is over" dialog. The only way to stop it is `destroy`, which removes the callback for good. There is no way to resume.

The wall-clock design makes a pause necessary. Even if a caller removed the callback and reposted it later, the first tick afterwards would subtract the whole gap since `lastTimes`. Take a 300 second allowance and a ten minute interruption. Today the next tick sees about 600 elapsed seconds, `countTimes` becomes negative, and the dialog appears at once. The callers just construct the counter with a time from a parameter or from `inf.getGameTime()` and call `startCount`. Nothing in this class lets them freeze it.

I'll add two public methods, `pauseCount` and `resumeCount`, named after the existing `startCount`. Pausing records the instant in a new `pausedAt` field and removes the pending callback. Resuming shifts `lastTimes` forward by the paused span and posts the runnable again with the usual one-second delay.

Shifting `lastTimes` is better than resetting it to the current time, because it keeps the fraction of a second that had already passed before the pause. Suppose 400 ms had elapsed since the last whole-second step when the pause came. After resuming, the next tick fires 1000 ms later, sees about 1400 ms since the shifted `lastTimes`, takes off one second and keeps 400 ms as carry. Resetting would silently give back those 400 ms on every pause. A child toggling the game could then stretch the allowance.

I also considered computing and subtracting the elapsed whole seconds inside `pauseCount` itself. It would duplicate the tick's arithmetic for no gain, because the shift already leaves the next tick to do that work.

Two flags keep the methods safe to call at any time. `running` becomes true in `startCount`. It becomes false in the runnable's expiry branch, just before the label is hidden, and in `destroy`. `paused` is set and cleared by the two new methods, and `startCount` and `destroy` reset it. `pauseCount` returns early when the counter is not running or is already paused. `resumeCount` returns early unless it is running and paused.

These guards matter. Without them, resuming after expiry would post the runnable again and show the dialog a second time. A double resume would post two runnables and shift `lastTimes` forward by the paused span a second time, so the next tick would add time back to the allowance. A double pause would overwrite `pausedAt` and drop part of the paused span. Calling `destroy` while paused still works, because removing a callback that is not queued is harmless. Calling `startCount` after a pause behaves as a fresh start, since it resets `lastTimes` and clears `paused`.

The label stays as it was during a pause. It keeps its last text and visibility, which seems right for a frozen clock. Neither method touches the tick logic, so the first-tick display, the `>=0` rescheduling rule and the dialog text are unchanged. Existing callers that never pause see exactly the same behaviour.

The owning activity will probably want to call `pauseCount` from `onPause` and `resumeCount` from `onResume`. That wiring belongs in the caller and still has to be checked there.

A test should pin down several things. Run a 300 second allowance for a little over two seconds, pause for a long span, resume, and check that `countTimes` has dropped by only the running seconds. Calling `resumeCount` twice in a row should leave a single pending runnable. Pausing or resuming after expiry, or before `startCount`, should post nothing.

@@ -13,6 +13,9 @@
 
 	private int countTimes = 0;
 	private long lastTimes = 0;
+	private long pausedAt = 0;
+	private boolean running = false;
+	private boolean paused = false;
 	private TextView countTF;
 	private Context context;
 	Handler handler = new Handler();
@@ -34,6 +37,7 @@
 			if(countTimes>=0){
 			    handler.postDelayed(this, 1000);
 			}else {
+				running = false;
 				countTF.setVisibility(View.INVISIBLE);
 				Mytools.AlertDialogShow(context, "温馨提示", "您的游戏时间结束了哦~", false, null, null,"确定");
 			}
@@ -58,8 +62,45 @@
 		EduRecord.write("EduHome", "Start Game Count");
 		
 		lastTimes = System.currentTimeMillis();
+		running = true;
+		paused = false;
 		// The label is first shown on the first tick, one second after start.
 		handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * 暂停计时
+	* @方法名：pauseCount
+	* @功能描述：停止扣减游戏时间，直到调用 resumeCount
+	* @返回类型 void
+	 */
+	public void pauseCount() {
+		
+		if(!running || paused){
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		handler.removeCallbacks(runnable);
+		Log.d("EduHome", "暂停计时========================="+countTimes);
+	}
+	
+	/**
+	 * 恢复计时
+	* @方法名：resumeCount
+	* @功能描述：继续扣减游戏时间，暂停期间不计入
+	* @返回类型 void
+	 */
+	public void resumeCount() {
+		
+		if(!running || !paused){
+			return;
+		}
+		paused = false;
+		// Shift the reference point by the paused span so the partial second before the pause is kept.
+		lastTimes += System.currentTimeMillis() - pausedAt;
+		handler.postDelayed(runnable, 1000);
+		Log.d("EduHome", "恢复计时========================="+countTimes);
 	}
 	
 	/**
@@ -104,6 +145,8 @@
 	 */
 	public void destroy() {
 		// Call this when the owner goes away; otherwise the runnable keeps reposting itself.
+		running = false;
+		paused = false;
 		if(handler!=null && runnable!=null) { 
 			handler.removeCallbacks(runnable); 
 		}
